When the test screen is misconfigured or its listeners fire too early, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. If the layout lacks a proper list view, or the list view or adapter is requested before setup has produced it, the failure should say clearly what is missing. This lets whoever hits it fix the layout or the setup order without guessing.

Today `initComponents` casts the result of `findView(R.id.listview)` straight to `MqListView`. If the layout has no view with that id, `listView` becomes null. The first use, `listView.setOnRefreshListener(...)`, then throws a NullPointerException that names neither the layout nor the id. If the id points at some other kind of view, the cast throws a ClassCastException instead, which is only slightly more helpful. The static accessors have a related weakness. `listViewOf` and `adapterOf` hand back whatever the fields hold. The comment in `initComponents` already admits that `adapterOf` returns null until the adapter is assigned, because the listeners are attached first. The more-listener dereferences `adapterOf(activity)` and `listViewOf(activity)` directly, so any early call ends in an anonymous NullPointerException inside the listener rather than at the point that explains it.

I prefer explicit failures at the source over two other options. One is reordering the setup so the adapter is assigned before the listeners. That would hide the ordering question without making a real misconfiguration any clearer, and it changes sequencing that the comment deliberately describes. The other is null checks in each listener, but those live in other classes and would repeat the same check everywhere. The accessors are the single choke point, so `listViewOf` and `adapterOf` check their field and throw an IllegalStateException naming what was requested and that `initComponents()` has not yet produced it. `contextOf`, `itemsOf` and `handlerOf` stay as they are. `items` and `handler` are initialised at construction and so are never null there.

For the layout lookup, I keep the result of `findView` in an `Object` local and test it with `instanceof MqListView`. That one test covers both the missing view (null is never an instance) and the wrong view type. The message names the layout and the id, and says either "nothing" or the class name that was actually found. Only after that check is the value cast and stored in `listView`, so the later listener and adapter calls are unchanged when the layout is correct. The comment above the listener registration has to change too, because `adapterOf` now throws rather than returning null during that window.

Take two examples. With a correct layout, `listViewOf` and `adapterOf` return the same objects as today after `initComponents`. The more-listener still appends the first five items, notifies the adapter and calls `loadMoreComplete()` exactly as before. With a layout whose `listview` id is a plain `ListView`, the code today throws a ClassCastException at the cast. With the new lines it throws an IllegalStateException that says the layout must contain an `MqListView` with id `listview` and reports `android.widget.ListView` as what was found. If the id is missing, today's NullPointerException at `setOnRefreshListener` becomes the same IllegalStateException ending in "nothing".

A test should cover three cases. An `adapterOf` call on an activity whose `initComponents` has not run throws IllegalStateException with the adapter message, and `listViewOf` behaves the same way. A layout without the id fails in `initComponents` with the layout-specific message. A properly initialised activity returns non-null values from both accessors.

@@ -41,6 +41,10 @@
     }
 
     public static MqListView listViewOf(TestActivity activity) {
+        if (activity.listView == null) {
+            throw new IllegalStateException(
+                    "TestActivity list view requested before initComponents() has found it");
+        }
         return activity.listView;
     }
 
@@ -49,6 +53,10 @@
     }
 
     public static MyBaseAdapter adapterOf(TestActivity activity) {
+        if (activity.adapter == null) {
+            throw new IllegalStateException(
+                    "TestActivity adapter requested before initComponents() has set it");
+        }
         return activity.adapter;
     }
 
@@ -81,9 +89,15 @@
         items.add("111");
         items.add("22");
 
-        listView = (MqListView) findView(R.id.listview);
-        // The listeners are attached before the adapter is assigned, so adapterOf returns null
-        // until the assignment below runs.
+        Object found = findView(R.id.listview);
+        if (!(found instanceof MqListView)) {
+            throw new IllegalStateException(
+                    "Layout layout_test must contain an MqListView with id listview, but found "
+                            + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        listView = (MqListView) found;
+        // The listeners are attached before the adapter is assigned, so adapterOf throws an
+        // IllegalStateException until the assignment below runs.
         listView.setOnRefreshListener(new RefreshListener(this));
         listView.setOnMoreListener(new MoreListener(this));
 
